When the server answers a request but refuses it, Repository gives callers a failed Result holding a plain RuntimeException. The server's status survives nowhere, and only its message text is kept. A caller therefore cannot tell a refusal from a dropped connection, or one refusal from another, except by picking apart the message.

Callers should be able to recognise a refused request from the failure itself and read the status the server sent, including when it sent none. This should hold for every Repository call. Failures must remain RuntimeExceptions with today's message text, and successful results must not change.

Ten methods in Repository judge a reply by the same rule. If response.code is null or differs from 0, they return Result.failure with a RuntimeException whose message is "response status is " followed by response.msg. Otherwise they return Result.success with whatever that method hands back. searchPlacesInAmap applies a different rule: it accepts a reply when response.status equals the string "1", and it builds its failure from response.info.

In every one of these failures the status is tested and then thrown away. The branch has response.code at hand, but only the msg text goes into the exception. What reaches the caller is a bare RuntimeException, which is also a type that other code can easily throw for unrelated reasons.

This matters because failures come from two sources. fire turns exceptions thrown by the block into a failed Result, as its comment says, so a connection problem and a refusal by the server arrive through the same channel. A screen that wants to offer a retry for the first and show the server's explanation for the second has only the message prefix to go by, and matching on a prefix breaks as soon as somebody rewords it.

The remedy is a dedicated exception for the case where the server replies but does not accept the request. I call it RejectedException and nest it in Repository, because it describes outcomes of this object's methods and a nested name cannot clash with another class in the network package. It extends RuntimeException, so a caller that checks for RuntimeException or reads the message keeps working. It builds the message itself from the reason it receives, so the "response status is" prefix is written in one place instead of eleven.

The type of the new status property needs a decision. Ten methods receive a numeric code, while searchPlacesInAmap receives a string. An Int? property would force me to parse the string and to invent an answer for text that is not a number. A String? property can hold both without loss: the numeric code goes through toString, and the string status is passed on as it is. The price is that a caller compares with "500" rather than 500, which I find acceptable for one property that means the same thing everywhere.

A reply without a code is refused today, and it has to stay refused. For such a reply, status is null. I do not want to substitute a number such as -1, because a caller could not distinguish that from a code the server really sent. Null says plainly that the reply carried no status, and the exception type still says that a reply arrived.

Changing only the exception constructor in ten identical branches would work, but it would leave ten copies of the rule, each of which must remember to pass the code as well as the msg. Since every one of those branches has to be touched anyway, I move the rule into one private function, resultOf, which takes the code, the msg and a lambda for the success value. The condition becomes code == 0. For an Int? this is the exact opposite of "null or not 0", so no reply changes sides.

The success value is a lambda because the methods hand back different things: response.data, response.page, response.msg, an empty string, or the fixed text that the two delete methods return. Today each of these except response.msg is read only in the success branch, and a lambda keeps it that way. Making the function inline means that this costs no extra object, and the result type is still inferred from the value, so the LiveData types that the methods expose stay as they are. AddPoiViewModel, for instance, declares LiveData<Result<String>> for deleteLikePoint, and the delete lambda still yields a String.

I also consider letting the helper throw RejectedException and relying on fire to catch it. That would be shorter in the fire-based methods, but saveLikePointList is not wrapped in fire. A refusal there would start to escape as a thrown exception instead of coming back as a failed Result, and its caller in AddPoiViewModel, which returns that Result onwards, would be exposed to it. Returning a Result from the helper suits both kinds of method.

searchPlacesInAmap keeps its own condition. Its accepted status is "1", and its error text comes from info, so pushing it through resultOf would mean extra parameters for a single caller. Only its failure needs to change, so that it carries response.status and response.info in the same exception type as the others.

Take a reply to getLikePointList with code 500 and msg "busy". Under the present lines the failure is a RuntimeException with the message "response status is busy", and the 500 is gone. Under the new lines the failure is a RejectedException with the same message and a status of "500". If the code is missing and the msg is also null, the message is "response status is null" both before and after, and status is null. With code 0, both versions return a success holding response.data.

For searchPlacesInAmap, a reply with status "0" and info "INVALID" gives the message "response status is INVALID" in both versions. The difference is that the caller can now read "0" from the exception. One small effect remains for anyone who prints the exception itself: toString begins with the new class name instead of java.lang.RuntimeException. The same goes for a comparison against the exact class, which is unusual and which I would not expect here.

The helper's parameters are Int? for the code and String? for the msg. saveLikePointList already returns response.msg as a Result<String>, so that reply class fits. The other reply classes probably declare the same two types, since they are tested and formatted in the same way, but this still has to be checked by compiling. The comment about the meaning of code 0 moves from getCompasses to resultOf, where the rule now lives, and the header gains a few lines about the two kinds of failure.

Tests should pin down the contract at the level of the Result. For a numeric-code method, code 0 gives the payload, a non-zero code gives a RejectedException with that code as status and the familiar message, and a null code gives a null status. searchPlacesInAmap needs one accepted and one refused reply. saveLikePointList needs a refused reply that comes back as a Result without being thrown. A last case should let the network call throw inside fire and check that the failure is the thrown exception and not a RejectedException, because that distinction is the purpose of the change.

@@ -5,6 +5,10 @@
  * that work into a LiveData that emits one Result, catching thrown exceptions as failures.
  * saveLikePointList is the exception: it is a plain suspend function returning its Result
  * directly.
+ *
+ * When the server replies but does not accept the request, the failure is a RejectedException that
+ * carries the status from the reply. An exception thrown during the call itself is never turned
+ * into one, so callers can tell the two cases apart by type.
  */
 package com.jalrinor.fire.network
 
@@ -16,17 +20,22 @@
 
 object Repository {
 
+    /**
+     * The server replied but did not accept the request. The message holds the server's own error
+     * text; status lets callers tell refusals apart without reading that text.
+     */
+    class RejectedException(
+        // The code or status from the reply as text, since one service sends a number and the
+        // other a string. It is null when the reply had none.
+        val status: String?,
+        reason: String?
+    ) : RuntimeException("response status is $reason")
+
     fun getCompasses(name: String) = fire(Dispatchers.IO) {
         // Page 1 with a limit of 10000 asks for the whole list in one page, filtered by name.
         val maps = mapOf("page" to 1, "limit" to 10000, "name" to name)
         val response = FireNetwork.getCompasses(maps)
-        // Only a code of exactly 0 counts as success; a missing code is treated like an error, and
-        // the server's msg becomes the exception text.
-        if (response.code == null || response.code != 0) {
-            Result.failure(RuntimeException("response status is ${response.msg}"))
-        } else {
-            Result.success(response.data)
-        }
+        resultOf(response.code, response.msg) { response.data }
     }
 
     fun searchPlacesInAmap(
@@ -47,7 +56,7 @@
         if (response.status == "1") {
             Result.success(response.pois)
         } else {
-            Result.failure(RuntimeException("response status is ${response.info}"))
+            Result.failure(RejectedException(response.status, response.info))
         }
     }
 
@@ -61,12 +70,8 @@
         // as given.
         val maps = mapOf("name" to keyWord, "limit" to limit, "page" to page, "kind" to kind)
         val response = FireNetwork.searchPlaces(maps)
-        if (response.code == null || response.code != 0) {
-            Result.failure(RuntimeException("response status is ${response.msg}"))
-        } else {
-            // Success carries response.page rather than a data field.
-            Result.success(response.page)
-        }
+        // Success carries response.page rather than a data field.
+        resultOf(response.code, response.msg) { response.page }
     }
 
     /**
@@ -75,51 +80,31 @@
      */
     suspend fun saveLikePointList(likePoints: List<LikePoint>): Result<String> {
         val response = FireNetwork.saveLikePointList(likePoints)
-        return if (response.code == null || response.code != 0) {
-            Result.failure(RuntimeException("response status is ${response.msg}"))
-        } else {
-            // The success value is the server's msg, not a payload.
-            Result.success(response.msg)
-        }
+        // The success value is the server's msg, not a payload.
+        return resultOf(response.code, response.msg) { response.msg }
     }
 
     fun getLikePointList(query: String) = fire(Dispatchers.IO) {
         // Uses the same single large page as getCompasses but sends no filter.
         val maps = mapOf("page" to 1, "limit" to 10000)
         val response = FireNetwork.getLikePointList(maps)
-        if (response.code == null || response.code != 0) {
-            Result.failure(RuntimeException("response status is ${response.msg}"))
-        } else {
-            Result.success(response.data)
-        }
+        resultOf(response.code, response.msg) { response.data }
     }
 
     fun infoLikePoint(query: String) = fire(Dispatchers.IO) {
         val response = FireNetwork.infoLikePoint(query)
-        if (response.code == null || response.code != 0) {
-            Result.failure(RuntimeException("response status is ${response.msg}"))
-        } else {
-            Result.success(response.data)
-        }
+        resultOf(response.code, response.msg) { response.data }
     }
 
     fun infoLikeTrace(query: String) = fire(Dispatchers.IO) {
         val response = FireNetwork.infoLikeTrace(query)
-        if (response.code == null || response.code != 0) {
-            Result.failure(RuntimeException("response status is ${response.msg}"))
-        } else {
-            Result.success(response.data)
-        }
+        resultOf(response.code, response.msg) { response.data }
     }
 
     fun getLikeTraceList(query: String) = fire(Dispatchers.IO) {
         val maps = mapOf("page" to 1, "limit" to 10000)
         val response = FireNetwork.getLikeTraceList(maps)
-        if (response.code == null || response.code != 0) {
-            Result.failure(RuntimeException("response status is ${response.msg}"))
-        } else {
-            Result.success(response.data)
-        }
+        resultOf(response.code, response.msg) { response.data }
     }
 
     fun deleteLikePoint(id: Long) = fire(Dispatchers.IO) {
@@ -127,32 +112,32 @@
         // array.
         val ls: Array<Long> = arrayOf(id)
         val response = FireNetwork.deleteLikePoint(ls)
-        if (response.code == null || response.code != 0) {
-            Result.failure(RuntimeException("response status is ${response.msg}"))
-        } else {
-            Result.success("成功")
-        }
+        resultOf(response.code, response.msg) { "成功" }
     }
 
     fun addLikeTrace(likeTrace: LikeTrace) = fire(Dispatchers.IO) {
         val response = FireNetwork.addLikeTrace(likeTrace)
-        if (response.code == null || response.code != 0) {
-            Result.failure(RuntimeException("response status is ${response.msg}"))
-        } else {
-            // The success value is an empty string; callers only learn that the add went through.
-            Result.success("")
-        }
+        // The success value is an empty string; callers only learn that the add went through.
+        resultOf(response.code, response.msg) { "" }
     }
 
     fun deleteLikeTrace(id: Long) = fire(Dispatchers.IO) {
         val ls: Array<Long> = arrayOf(id)
         val response = FireNetwork.deleteLikeTrace(ls)
-        if (response.code == null || response.code != 0) {
-            Result.failure(RuntimeException("response status is ${response.msg}"))
+        resultOf(response.code, response.msg) { "成功" }
+    }
+
+    /**
+     * Judges a reply that carries a numeric code. Only a code of exactly 0 counts as success; a
+     * missing code is treated like an error, and the server's msg becomes the exception text.
+     * The payload is read only on success.
+     */
+    private inline fun <T> resultOf(code: Int?, msg: String?, payload: () -> T): Result<T> =
+        if (code == 0) {
+            Result.success(payload())
         } else {
-            Result.success("成功")
+            Result.failure(RejectedException(code?.toString(), msg))
         }
-    }
 
     // Runs the block in the given context and emits its result; exceptions become a failed Result.
     fun <T> fire(context: CoroutineContext, block: suspend () -> Result<T>) =
